On the novice school screen, the tab the user switched to is lost when Android recreates the activity, for example after a rotation, or when the course types arrive a second time. The screen jumps back to the tab chosen when it was opened. The open tab should survive both cases, so readers keep their place. A fresh visit must still open the same tab as today.

The starting tab is worked out from scratch every time the tabs are built. The type rules pick a value for selectIndex, and if the intent carries isAutoSelect, the selectIndex extra replaces it. None of this looks at the page the user is on. onCreate receives savedInstanceState but only hands it to the superclass, and it calls initViewModel7 on every creation, so the course types are probably requested again each time. The intent of a recreated activity is the same one, so its extras win again.

Take a screen opened through startWithSelection(context, 1, true), where the user swipes to the third page and rotates the device. Under the present lines isAutoSelect is still true, selectIndex becomes 1, and since selectIndex is the tab shown once setup ends, the user lands back on the second page. With the new lines the state bundle carries 2, getOpenIndex returns 2 before the new adapter is set, and selectIndex becomes 2. For a first visit with the same extras there is no bundle and no adapter, so getOpenIndex returns -1 and the extra still gives 1. The web screen opens this activity that way with a parsed tab number, and its result stays the same.

I could lean on the state ViewPager saves for itself, but that is not enough. Whatever it restores is overwritten when setup moves the pager to selectIndex, and a position of 0 saved before any course arrives looks the same as a user who chose the first tab. A separate index with -1 meaning "none" keeps those apart. Saving the page in onSaveInstanceState also limits it to this instance of the screen, whereas writing to the app settings on each swipe would change where later visits open, which nobody wants here.

A second response in the same activity needs the same care, because setting a new adapter sends the pager back to its first page. For that reason I read the open page just before the new NoticePagerAdapter is built. Once an adapter is present, the pager itself is the source of truth; before that, the restored index is. The same rule serves onSaveInstanceState, so a recreation that happens before the courses load passes the earlier index on, or -1 if there is none. If the new course list is shorter, ViewPager clamps the index to its last page. I keep an index and not a course type, because two courses could share a type; the price is that a reordered list would keep the position, not the course.

The comment on startWithSelection says the index replaces whatever the type rules chose, so it needs the exception for a rebuilt screen. A test should recreate the activity after a swipe and expect the swiped page, deliver the course types twice and expect the page to hold, and recreate before any response and still get the tab the intent asks for.

@@ -50,6 +50,10 @@
      * picks another.
      */
     private int selectIndex = 0;
+    /**
+     * Tab that was open before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredIndex = -1;
 
     public static String NAME = "NoviceSchool";
     public static void start(Context context) {
@@ -58,7 +62,7 @@
     }
     /**
      * setupTabs uses the index only when isAutoSelect is true, and then it replaces whatever the
-     * type rules chose.
+     * type rules chose, unless the tabs are being rebuilt and a tab was already open.
      */
     public static void startWithSelection(Context context, int selectIndex,boolean isAutoSelect) {
         Intent intent = new Intent(context, NoviceSchoolAct.class);
@@ -125,10 +129,30 @@
         // setupTabs then falls back to the saved type.
         type = intent.getStringExtra("type");
         LogUtil2.debug(logTag,"传进来的 type="+type);
+        if (savedInstanceState != null){
+            restoredIndex = savedInstanceState.getInt("openIndex", -1);
+        }
         initView();
         initViewModel7();
         if ("1".equals(intent.getStringExtra("bubble"))){
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("openIndex", getOpenIndex());
+    }
+
+    /**
+     * Returns the tab the user is on, or -1 on a first visit whose tabs are not built yet. Until
+     * the pager has an adapter its own position means nothing, so the restored index is used.
+     */
+    private int getOpenIndex() {
+        if (viewPager.getAdapter() == null){
+            return restoredIndex;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -197,6 +221,8 @@
             }
         }
 
+        // Read before the new adapter is set, because setAdapter moves the pager to page 0.
+        int openIndex = getOpenIndex();
         NoticePagerAdapter pageAdapter = new NoticePagerAdapter(getSupportFragmentManager(), list);
 
         pageAdapter.setTitles(tabTitles);
@@ -224,7 +250,11 @@
 
         // The tab strip is bound after the adapter is set, because it reads the titles from it.
         tabLayout.setViewPager(viewPager);
-        if (getIntent().getBooleanExtra("isAutoSelect",false)){
+        if (openIndex >= 0){
+            // The tabs were rebuilt, so the tab the user was on wins over the type rules and the
+            // intent.
+            selectIndex = openIndex;
+        }else if (getIntent().getBooleanExtra("isAutoSelect",false)){
             // For example, startWithSelection(ctx, 1, true) opens the second tab whatever the type
             // rules chose.
             selectIndex = getIntent().getIntExtra("selectIndex",0);
